When a brand's logo does not appear in the product selection list, this adapter gives no clue why. Log a warning that identifies the brand and separates a missing image path from a failed load, including the path and cause on failure. What the rows display must not change.

Binding a row hands brandBean.getImage_save_path() to imageLoader.displayImage with the target view and options, and nothing listens for the outcome. A brand with no path and a brand whose path cannot be fetched or decoded therefore leave the same trace from this adapter: none. The image loader may well write something of its own for an exception, but it cannot know which BrandBean the path came from, and that is what someone checking brand data needs.

I use the displayImage overload that also takes a listener, keeping the same path, view and options, so the request itself stays as it is. Checking the path before the call would only catch the empty case; the load finishes later, so a real failure can only be reported from a callback. SimpleImageLoadingListener lets me override just the two callbacks that matter. For a null or empty path the loader reports completion with a null bitmap rather than a failure, so both callbacks are needed. The bean becomes final so that the listener can read its name whatever the language level.

Take a bean named "Brand A" with an empty path: today these lines log nothing, and afterwards they warn "No logo path for brand Brand A". If its path is "a.png" and the load ends with IO_ERROR, the warning becomes "Logo load failed for brand Brand A (IO_ERROR): a.png", with the cause attached. The failure type belongs in the text because the cause can be null, and Android leaves out the stack trace for unknown-host errors. A successful load stays silent.

A load cancelled because its view was reused is not a failure, so I leave that callback alone; otherwise ordinary scrolling would fill the log. Binding the same broken row again can repeat its warning, which I accept at this volume. A test should pin down one warning for an empty path, one with type and path for a failed load, and none for a delivered bitmap.

@@ -7,6 +7,8 @@
 package com.soltezo.fix.server.ui.fragment.work_bench.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 import com.soltezo.fix.server.utils.ShapeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SelectProductAdapter_v2115 extends BaseListViewAdapter {
+
+    private static final String TAG = "SelectProductAdapter";
 
     private int type = 1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,9 +88,23 @@
         public void showPosition(int position) {
             super.showPosition(position);
             // Each list item must be a BrandBean, or this cast throws ClassCastException.
-            BrandBean brandBean = (BrandBean) getItemBean(position);
+            final BrandBean brandBean = (BrandBean) getItemBean(position);
             nameTv.setText(brandBean.getName());
-            imageLoader.displayImage(brandBean.getImage_save_path(), logoIv, options);
+            imageLoader.displayImage(brandBean.getImage_save_path(), logoIv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The loader completes with a null bitmap when the path is null or empty.
+                    if (loadedImage == null) {
+                        Log.w(TAG, "No logo path for brand " + brandBean.getName());
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Logo load failed for brand " + brandBean.getName()
+                            + " (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+                }
+            });
 
             // Both branches set the background and both visibilities, so a row's look depends only
             // on this bean's isCheck() and not on what the row showed before.
